JavaScript callers can send DevTools commands to the embedded page, but they never see the events the page sends back, so they must poll for page loads or network responses. Let them choose event names with `watchEvents`, wait for the next one with `waitEvent`, and collect the backlog with `drainEvents`. Memory must stay bounded and lost events must be countable. Waiters must fail promptly when the page closes. A command the page rejects, or malformed params, must still reject the promise, but must no longer cost the caller the connection and its enabled domains.

The reader thread in `Cdp` already receives everything the page sends. Once a message is complete it is parsed into a `JSONObject`, and the only branch that follows is `j.has("id")`. A reply therefore reaches its queue in `waits`, while an event, which carries a `method` and no `id`, is parsed and then forgotten. The data is in the process, but nothing hands it to a caller.

Take the message `{"method":"Page.loadEventFired","params":{"timestamp":12.5}}`. Under the present lines `has("id")` is false, so nothing happens and a caller who wants to know about the load has to poll with more commands. With the new branch, and with that name watched, the params are queued and `waitEvent("Page.loadEventFired", 5000)` resolves with `{"timestamp":12.5}` as a string.

There is a second obstacle in `send`. Its catch closes and clears `cdp` on any exception, and `call` throws a plain `Exception` for a CDP error reply just as it does for a timeout. Domains such as `Network` are enabled per DevTools session, so one mistyped command silently switches off the event stream that the caller has set up. Events are of little use while that remains.

Suppose a caller sends `Page.navigat` and the reply is `{"id":7,"error":{"message":"not found"}}`. Today the promise rejects with `not found` and the socket is closed as well. I want the same rejection code and message with the socket left open, because a well-formed error reply proves that the connection works. So `call` throws a `CdpError` in that case, and `send` skips the drop for that type only.

The reader also puts an error object into the waiting queues when it stops, with the message `closed`. That object must not count as an error reply, since the connection really is gone. It is built without an `id`, whereas a real reply only reaches a queue through its `id`, so checking `res.has("id")` separates the two without a new marker. Timeouts and socket failures stay plain exceptions and still drop the connection.

Malformed `paramsJson` has the same side effect today, because it is parsed inside the same try after the connection is obtained. I parse it first, so the variable holding the connection is still null when parsing fails and there is nothing to drop. The one visible difference is which error wins when the params are malformed and no connection can be made: the caller now gets the parse error, still under the code `cdp`.

For delivery I considered emitting each event to JavaScript through the React Native event emitter. That would push every `Network` message across the bridge whether or not anyone is ready for it, and it would leave ordering and buffering to each caller. The methods here already report through promises and run blocking work on worker threads, so a pull interface fits better: name the events first, then wait for one or drain them all.

Naming events up front also removes a race. If `waitEvent` only listened from the moment of the call, an event fired between the end of `send` and the start of the wait would be missed. With `watchEvents` called before the command that triggers the event, the event is queued whether it arrives before or after the wait begins.

The queues need a limit, because a busy page can produce network events for as long as it is open. I keep 200 entries per name and discard the oldest beyond that. A separate queue for each name means that a flood of `Network.dataReceived` cannot push out a single `Page.loadEventFired`. If 250 events of one name arrive before a drain, `drainEvents` returns the latest 200 with `dropped` equal to 50, so the caller knows that there is a gap, and the count then restarts at zero.

I use one lock and one condition instead of a blocking queue per name, because a waiter has to wake for three reasons: an event arrives, its name stops being watched, or the connection ends. The wait loop checks each of these again after every wakeup and carries on with the remaining nanoseconds, so a wakeup for another name does not extend the timeout. A timeout of 0 takes a queued event or fails at once with `timeout` and the name.

Closing must release waiters without relying on the reader. `Cdp.close` sets `alive` to false and closes the socket, and the reader would notice only when its blocked read returns. I therefore end the event log directly in `close`, and also at the end of the reader for the case where the page goes away by itself. Ending it twice is harmless.

The watched names belong to the connection, not to the module. After a reconnect the new session has no enabled domains, so carrying the names over would suggest a working stream while every wait ran into its timeout. Instead `waitEvent` and `drainEvents` reject with `closed` when there is no connection, and with `not watched` and the name when the current connection was not told about it. Neither of them opens a connection. If they find a dead one they discard it, so that the following `watchEvents` can connect afresh.

Discarding needs care of its own. The present catch closes whatever `cdp` holds at that moment, which may be a newer connection that another thread has just made, together with its watched events. `dropCdp` takes the connection that failed, closes that one, and clears the field only if it still points to it. `link` keeps the existing rule that concurrent callers share one connection under the lock.

The one use of `TikTokModule` that I know of outside its tests is `FfmpegPackage.kt`, which constructs it with the context alone, and that constructor does not change. Tests should pin down that an error reply leaves the same connection in use while a timeout replaces it, that an event arriving before `waitEvent` is still returned, that names outside the watched set are not kept, that 250 events drain as 200 with 50 dropped, and that a pending wait rejects with `closed` as soon as the connection is closed.

@@ -6,7 +6,8 @@
  * callbacks pass through loginDone, which dismisses the Dialog once login is judged finished.
  * Every dismissal ends in closeNow, which tears everything down and resolves the promises queued
  * by waitClosed. send lazily connects a Cdp client, a hand-written WebSocket over a LocalSocket,
- * and blocks a worker thread until the reply with the matching id arrives. Cookie, HTTP and file
+ * and blocks a worker thread until the reply with the matching id arrives. watchEvents chooses
+ * which CDP events that connection keeps; waitEvent and drainEvents hand them out. Cookie, HTTP and file
  * helpers run on background threads and report through Promises.
  */
 package com.beltara.mobile
@@ -47,7 +48,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,6 +63,9 @@
  * - currentUrl(): URL ปัจจุบันภายใน
  * - send(method, paramsJson): ยิง CDP ไปยังเพจ TikTok ภายใน
  *   ใช้ DevTools socket ของแอปเอง
+ * - watchEvents(namesJson): เลือกชื่อ CDP event ที่จะเก็บไว้ (แทนชุดเดิม)
+ * - waitEvent(name, timeoutMs): รอ event ถัดไปของชื่อนั้น → คืน params
+ * - drainEvents(name): ดึง event ที่ค้างอยู่ทั้งหมดของชื่อนั้น
  */
 class TikTokModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
     /**
@@ -74,8 +80,8 @@
     private var web: WebView? = null
     private var dialog: Dialog? = null
     /**
-     * Volatile because send sets and clears it on worker threads while closeNow clears it on the
-     * main thread.
+     * Volatile because link sets it and dropCdp clears it on worker threads while closeNow clears
+     * it on the main thread.
      */
     @Volatile private var cdp: Cdp? = null
     /**
@@ -419,21 +425,94 @@
     fun send(method: String, paramsJson: String, promise: Promise) {
         // A worker thread is used because call can block for up to 60 seconds.
         thread {
+            var c: Cdp? = null
             try {
-                // The lock makes concurrent sends share one connection instead of each opening a
-                // socket; a connect failure goes to the catch.
-                val c = synchronized(this) { cdp ?: Cdp.connect().also { cdp = it } }
-                // Blank params become an empty object; invalid JSON throws and rejects.
-                val res = c.call(method, if (paramsJson.isBlank()) JSONObject() else JSONObject(paramsJson), 60_000)
+                // Blank params become an empty object; invalid JSON throws and rejects before any
+                // connection is involved, so it costs the caller nothing else.
+                val params = if (paramsJson.isBlank()) JSONObject() else JSONObject(paramsJson)
+                c = link()
+                val res = c.call(method, params, 60_000)
                 promise.resolve(res.toString())
             } catch (e: Exception) {
-                // Any failure, including a timeout or a CDP error reply, drops the connection so
-                // the next send reconnects.
-                try { cdp?.close() } catch (_: Exception) {}
-                cdp = null
+                // A CDP error reply proves that the connection works, so it is kept along with
+                // its enabled domains and watched events. Any other failure, including a
+                // timeout, drops it so the next send reconnects.
+                if (e !is CdpError) dropCdp(c)
                 promise.reject("cdp", e.message ?: e.toString(), e)
             }
         }
+    }
+
+    /**
+     * เลือกชื่อ CDP event ที่จะเก็บ เช่น ["Page.loadEventFired"] (แทนชุดเดิม, [] = เลิกเก็บ)
+     * ต้องสั่งเปิดโดเมนเองผ่าน send เช่น Page.enable
+     */
+    @ReactMethod
+    fun watchEvents(namesJson: String, promise: Promise) {
+        // Connecting blocks, so this runs on a worker thread like send.
+        thread {
+            var c: Cdp? = null
+            try {
+                val list = JSONArray(namesJson)
+                val names = HashSet<String>()
+                for (i in 0 until list.length()) names.add(list.getString(i))
+                c = link()
+                c.watch(names)
+                promise.resolve(true)
+            } catch (e: Exception) {
+                // c is still null after bad JSON or a failed connect; otherwise the connection
+                // turned out to be dead, and dropping it lets the next call reconnect.
+                dropCdp(c)
+                promise.reject("cdp", e.message ?: e.toString(), e)
+            }
+        }
+    }
+
+    /** รอ event ถัดไปของชื่อที่ watch ไว้ (เอาตัวเก่าสุดที่ค้างก่อน) → คืน params เป็น JSON */
+    @ReactMethod
+    fun waitEvent(name: String, timeoutMs: Int, promise: Promise) {
+        readEvents(promise) { it.takeEvent(name, timeoutMs.toLong()) }
+    }
+
+    /** ดึง event ที่ค้างทั้งหมดของชื่อนั้นทันที → คืน JSON {events:[params...], dropped:n} */
+    @ReactMethod
+    fun drainEvents(name: String, promise: Promise) {
+        readEvents(promise) { it.drainEvents(name) }
+    }
+
+    /**
+     * Runs read against the current connection and never opens one: a new connection watches
+     * nothing, so waiting on it could only time out.
+     */
+    private fun readEvents(promise: Promise, read: (Cdp) -> JSONObject) {
+        thread {
+            val c = cdp
+            try {
+                if (c == null) throw Exception("closed")
+                promise.resolve(read(c).toString())
+            } catch (e: Exception) {
+                // A timeout or an unwatched name says nothing about the connection, so it is
+                // dropped only when it has already ended.
+                if (c?.alive == false) dropCdp(c)
+                promise.reject("cdp", e.message ?: e.toString(), e)
+            }
+        }
+    }
+
+    /**
+     * The lock makes concurrent callers share one connection instead of each opening a socket; a
+     * connect failure is thrown to the caller.
+     */
+    private fun link(): Cdp = synchronized(this) { cdp ?: Cdp.connect().also { cdp = it } }
+
+    /**
+     * Closes the connection that failed. The field is cleared only if it still holds that one, so
+     * a newer connection made by another thread keeps running.
+     */
+    private fun dropCdp(c: Cdp?) {
+        if (c == null) return
+        try { c.close() } catch (_: Exception) {}
+        synchronized(this) { if (cdp === c) cdp = null }
     }
 
     /** probe: คืน /json/list ของ devtools socket */
@@ -464,10 +543,16 @@
         private val waits = ConcurrentHashMap<Int, ArrayBlockingQueue<JSONObject>>()
         private val rnd = SecureRandom()
         /**
+         * Belongs to this connection, because the domains that produce events are enabled per
+         * connection too; both start empty after a reconnect.
+         */
+        private val events = EventLog()
+        /**
          * Cleared by a close frame, by the end of reading, or by close(); call refuses new
          * requests once it is false.
          */
-        @Volatile private var alive = true
+        @Volatile var alive = true
+            private set
 
         /**
          * One reader thread parses frames: the first byte holds FIN (0x80) and the opcode (low 4
@@ -516,12 +601,14 @@
                                     msg.reset()
                                     try {
                                         val j = JSONObject(text)
-                                        // Only messages with an id are replies; events carrying
-                                        // just a method are dropped. remove hands each reply out
-                                        // once, and replies for ids no longer waiting are
-                                        // discarded.
+                                        // Only messages with an id are replies. remove hands each
+                                        // reply out once, and replies for ids no longer waiting
+                                        // are discarded. Events carry just a method; the log
+                                        // keeps those whose name is watched.
                                         if (j.has("id")) {
                                             waits.remove(j.getInt("id"))?.offer(j)
+                                        } else if (j.has("method")) {
+                                            events.add(j.getString("method"), j.optJSONObject("params") ?: JSONObject())
                                         }
                                     } catch (_: Exception) {}
                                 }
@@ -533,6 +620,8 @@
                 // "closed" error, so call throws now instead of waiting out its timeout.
                 alive = false
                 for (q in waits.values) q.offer(JSONObject().put("error", JSONObject().put("message", "closed")))
+                // Callers waiting for an event are released in the same way.
+                events.close()
             }
         }
 
@@ -590,14 +679,30 @@
             }
             // A CDP error object becomes an exception with its message; otherwise the result
             // object is returned, or an empty one when absent.
-            if (res.has("error")) throw Exception(res.getJSONObject("error").optString("message", "error"))
+            if (res.has("error")) {
+                val msg = res.getJSONObject("error").optString("message", "error")
+                // A real reply carries its id; the "closed" error made by the reader does not,
+                // and that one means the connection is gone.
+                if (res.has("id")) throw CdpError(msg)
+                throw Exception(msg)
+            }
             return res.optJSONObject("result") ?: JSONObject()
         }
+
+        fun watch(names: Set<String>) {
+            events.watch(names)
+        }
+
+        fun takeEvent(name: String, timeoutMs: Long): JSONObject = events.take(name, timeoutMs)
+
+        fun drainEvents(name: String): JSONObject = events.drain(name)
 
         fun close() {
             // Closing the socket makes the reader's blocked read fail or hit end of stream, and
-            // the reader then fails any pending calls.
+            // the reader then fails any pending calls. Event waiters are released here already,
+            // without waiting for the reader.
             alive = false
+            events.close()
             try { sock.close() } catch (_: Exception) {}
         }
 
@@ -709,6 +814,108 @@
             }
         }
     }
+
+    /**
+     * The page answered a command with an error, so the command failed but the connection is fine.
+     */
+    private class CdpError(message: String) : Exception(message)
+
+    /**
+     * Keeps the params of watched CDP events until a caller takes them. Each name has its own
+     * bounded queue, so a chatty event such as Network.dataReceived cannot push out a rare one.
+     */
+    private class EventLog {
+        private class Kept {
+            val items = ArrayDeque<JSONObject>()
+            /** Events discarded for lack of room since the last drain. */
+            var dropped = 0
+        }
+
+        private val lock = ReentrantLock()
+        /**
+         * Signalled when an event arrives, when the watched names change and when the log closes;
+         * take checks all three again after each wakeup.
+         */
+        private val changed = lock.newCondition()
+        private val kept = HashMap<String, Kept>()
+        private var closed = false
+
+        /**
+         * Replaces the watched names. A name that stays watched keeps its queued events; the
+         * events of a name no longer watched are discarded.
+         */
+        fun watch(names: Set<String>) {
+            lock.withLock {
+                if (closed) throw Exception("closed")
+                kept.keys.retainAll(names)
+                for (n in names) if (!kept.containsKey(n)) kept[n] = Kept()
+                changed.signalAll()
+            }
+        }
+
+        /** Called by the reader thread for every event; unwatched names are ignored. */
+        fun add(name: String, params: JSONObject) {
+            lock.withLock {
+                val k = kept[name]
+                if (k != null) {
+                    // The oldest entry makes room, since the latest events matter most.
+                    if (k.items.size >= MAX_PER_NAME) {
+                        k.items.removeFirst()
+                        k.dropped++
+                    }
+                    k.items.addLast(params)
+                    changed.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event of that name, waiting up to timeoutMs for one; 0
+         * only looks at what is already queued.
+         */
+        fun take(name: String, timeoutMs: Long): JSONObject {
+            lock.withLock {
+                var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (!closed) {
+                    val k = kept[name] ?: throw Exception("not watched $name")
+                    if (k.items.isNotEmpty()) return k.items.removeFirst()
+                    if (left <= 0) throw Exception("timeout $name")
+                    // awaitNanos returns the time left, so wakeups for other names do not extend
+                    // the timeout.
+                    left = changed.awaitNanos(left)
+                }
+            }
+            throw Exception("closed")
+        }
+
+        /** Returns everything queued for that name, oldest first, and restarts its drop count. */
+        fun drain(name: String): JSONObject {
+            return lock.withLock {
+                if (closed) throw Exception("closed")
+                val k = kept[name] ?: throw Exception("not watched $name")
+                val list = JSONArray()
+                for (p in k.items) list.put(p)
+                val res = JSONObject().put("events", list).put("dropped", k.dropped)
+                k.items.clear()
+                k.dropped = 0
+                res
+            }
+        }
+
+        /** Discards everything and releases all waiters; a second call changes nothing. */
+        fun close() {
+            lock.withLock {
+                closed = true
+                kept.clear()
+                changed.signalAll()
+            }
+        }
+
+        companion object {
+            private const val MAX_PER_NAME = 200
+        }
+    }
+
     /**
      * The script sets window.__ttNN so a second injection into the same page does not start
      * another timer; it clicks only visible elements whose trimmed text matches exactly, and
